When code sets the row's switch to a known state, the registered checked-change listener is told about it just as if the user had tapped the switch. Screens that only want to display a stored value can therefore trigger their own save logic. Callers need a way to set the checked state without that callback. Existing calls to switchChecked must keep behaving as they do now.

At present switchChecked takes one Boolean and assigns it to binding.dtSwitchEnd.isChecked, while setSwitchCheckedChangeListener passes the caller's listener straight to the same widget. A standard CompoundButton calls its listener whenever the checked value really changes, whoever changed it. The listener receives only the button and the new value, so it cannot tell a tap from an assignment in code. This matters most in lists: a list adapter in the program hands out this view from its view holders, so a reused row probably still carries the previous item's listener when the new item's state is set.

Today a caller can work around this by passing null to setSwitchCheckedChangeListener, calling switchChecked, and registering the listener again. That sequence is easy to forget, and the caller has to hold on to the listener. Doing the same inside the view would need a stored copy of the listener, and it would discard any listener that someone had put on dtSwitchEnd directly. I prefer to leave the registration alone and wrap the caller's listener in one that checks a private flag, muteSwitchListener. switchChecked gets a second parameter, notifyListener, which sets that flag for the duration of the assignment.

Take a switch that is off with a listener registered. switchChecked(true) turns it on and the listener receives true, both under the present lines and under the new ones, because notifyListener defaults to true. With switchChecked(true, notifyListener = false) the switch also turns on, but the wrapper sees the flag and does not forward the call. A later tap that turns the switch off reaches the listener with false as usual, since the flag is already cleared by then.

A few details need care. The flag is cleared in a finally block, so an exception during the assignment cannot leave the listener muted. Passing null as the listener must still remove it, so the wrapper is built only for a non-null listener. The new property is declared above the init block, because the attribute handling that runs there calls switchChecked. I also add @JvmOverloads so that the one-argument method still exists for Java callers and compiled code. A listener set directly on dtSwitchEnd does not go through the wrapper, so it is still notified; the comment therefore limits the promise to setSwitchCheckedChangeListener. The approach also relies on dtSwitchEnd notifying synchronously inside the isChecked assignment, as CompoundButton does. If the widget overrides that, it still has to be checked.

A test should register a counting listener and pin down four things: the one-argument call notifies once on a real change, the silent call changes the state with no notification, a normal change after a silent one notifies again, and registering null leaves no callback.

@@ -80,6 +80,11 @@
      * at call time, so replacing it via setListInfoParams changes later calls only.
      */
     private var listInfo: DTListInfo = DTListInfo()
+    /**
+     * True only while switchChecked changes the switch without notifying the listener. Declared
+     * before the init block, because applyAttributes already calls switchChecked.
+     */
+    private var muteSwitchListener: Boolean = false
 
     init {
         // Declared after binding, viewAttrs and listInfo, so all three are initialized when this
@@ -635,8 +640,14 @@
      * 设置开关选中监听
      */
     fun setSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        // Passing null removes the current listener.
-        this.binding.dtSwitchEnd.setOnCheckedChangeListener(listener)
+        // Passing null removes the current listener. A non-null listener is wrapped, so that
+        // switchChecked can change the state without calling it.
+        val guardedListener = listener?.let {
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                if (!muteSwitchListener) it.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+        this.binding.dtSwitchEnd.setOnCheckedChangeListener(guardedListener)
     }
 
     /**
@@ -651,11 +662,21 @@
 
     /**
      * 开关默认选中状态
-     */
-    fun switchChecked(checked: Boolean) {
-        // Sets the state directly. Any listener already registered through
-        // setSwitchCheckedChangeListener is notified according to the switch's own behavior.
-        binding.dtSwitchEnd.isChecked = checked
+     *
+     * @param checked true-选中/false-未选中
+     * @param notifyListener 是否回调通过setSwitchCheckedChangeListener设置的监听
+     */
+    @JvmOverloads
+    fun switchChecked(checked: Boolean, notifyListener: Boolean = true) {
+        // By default a listener registered through setSwitchCheckedChangeListener is notified
+        // according to the switch's own behavior. With notifyListener false it is muted for the
+        // duration of this assignment only.
+        muteSwitchListener = !notifyListener
+        try {
+            binding.dtSwitchEnd.isChecked = checked
+        } finally {
+            muteSwitchListener = false
+        }
     }
 
     /**
